The back-press test for a sura's ayat screen only checks the toolbar title and the back image. A back press that reset the title but left the ayat fragment in place, or closed MainActivity altogether, would still pass. The back-image test checks much more, so the two ways of leaving are not held to the same standard. Nothing checks that a sura opened again after leaving shows its title and back image once more. Both ways of leaving should be verified in full, including reopening a sura, so that leftover state is caught.

The two back tests in this class cover the two ways out of an AyatFragment that the header comment names: the system back press and the back image in the toolbar. Both start from openSura, which starts MainActivity, clicks row 2 of the home list and checks that the title becomes "الإخلاص" and the back image is VISIBLE. After leaving, both call assertTitleReset, which checks that the title is the tafser string and the back image is INVISIBLE.

The two tests differ after that shared check. The back-image test also asserts that the AyatFragment is no longer added, that the main container has one child left, and that the activity is not finishing. The back-press test asserts none of these. Its only evidence is the toolbar state after onBackPressed and idle.

That leaves a real gap. Suppose onBackPressed resets the title and hides the image first, then hands off to the default behaviour with nothing on the back stack, so MainActivity finishes. Title and image would still be reset, because that work happens before the default handling. The current back-press test would pass, even though the user is thrown out of the app and the ayat fragment was never popped. The same holds if the reset runs but the pop does not, leaving the ayat view on top under a home title.

Take a concrete case. The user opens row 2, so the title reads "الإخلاص" and imgBack is VISIBLE. Then onBackPressed runs. Under the present lines, a run where the title becomes the tafser string and imgBack INVISIBLE, but the ayat stays added and the activity is finishing, produces no failure. After my change, the same run fails at assertFalse(ayat.isAdded()), or at the latest at assertFalse(activity.isFinishing()). The back press is then held to exactly what the back image is already held to.

I fold the full set of checks into one helper instead of copying the back-image assertions into the back-press test. I rename assertTitleReset to assertAyatClosed and give it the AyatFragment as well as the activity. It checks, in this order, that the fragment is not added, that the main container has one child, the title, the back image, and that the activity is still open. Keeping it in one place means the two ways of leaving cannot drift apart again. The helper is private, so renaming it affects nothing outside this class. The back-image test keeps every check it had; they now come from the helper. The comment about one child meaning "removed, not just hidden" moves with the check, and so does the note that only the fragment goes away.

To hand the fragment to the helper, openSura has to give it out. I turn it into openSura(MainActivity), which does the same row click and the same two assertions, then asserts that the AyatFragment it finds is added and returns it. Both back tests call startMain themselves and pass the activity in. Once no test uses it, the old no-argument openSura goes, since it was private and a second variant would be clutter. I could have kept the old signature and looked the fragment up separately, as the back-image test does today. But the new tests need to open a sura on an activity that has already opened and left one, so taking the activity as a parameter is the natural shape.

That leads to the second gap: reopening. All the tests open a sura once on a fresh activity. If leaving left something stale behind, nothing would notice. Examples are a back image that stays INVISIBLE because only the first opening shows it, a title set only when it still holds the tafser string, or a HomeFragment list that stops responding after the pop. The header promises that leaving restores the home state, and the point of a restored home state is that it works like the first one.

I add two tests, one per way of leaving. Each one starts MainActivity, opens row 2, leaves, and checks the result with assertAyatClosed. Then it opens row 2 again on the same activity, which through openSura requires the title "الإخلاص" and a VISIBLE back image again, and leaves once more, checking assertAyatClosed against the second fragment. For a second example: suppose the second opening left the title at the tafser string. Under the present lines no test reaches a second opening, so nothing fails. Under the new lines, openSura's assertEquals("الإخلاص", …) fails on the second call. In the back-press variant, idle runs after each onBackPressed, as the existing test does, so the pop has happened before the checks.

I do not assert that the second fragment is a different instance from the first. Whether the activity builds a new AyatFragment or reuses one is an implementation choice the header says nothing about. What matters to the user is the visible state, and assertAyatClosed already checks that whichever fragment was on screen is no longer added. The assertTrue(ayat.isAdded()) inside openSura covers the reopening side. A reopened fragment that never attached would fail there before any back action.

Edge cases: the main container count of one is the same figure the back-image test already relies on, so extending it to the back-press path and to the second closing asks nothing the existing test did not already assume. I leave the reading-page and settings tests alone. Their subject is the toolbar of ContainPage and the settings back image, and their checks already match the header. I also do not test a second back press on the bare home list, because nothing in this class states what it should do.

The header comment's last sentence names openSura and assertTitleReset as holding the title state for the two back tests. That becomes false with the rename and the wider helper, so I rewrite it to say the helpers hold the shared state. Leaving must also remove the ayat view and keep MainActivity open, and a sura opened again must show its title and back image once more. I also extend the class Javadoc with the reopening cases, so the summary still matches what the class covers.

What the tests pin down is now symmetric and complete. Either way of leaving must remove the fragment's view, reset the title to the tafser string, make the back image INVISIBLE rather than GONE, and keep MainActivity running. A second opening of the same row must behave exactly like the first. No existing assertion is loosened or dropped. The back-image test checks the same things in the same order, plus the isAdded check in openSura, and the back-press test gains four checks.

@@ -3,8 +3,9 @@
  * Leaving an AyatFragment by back press or by its back image must restore the title and hide the
  * back image. The reading page's settings and search images finish the page and start
  * MainActivity. The back image in settings finishes it and starts a MainActivity with no extras,
- * which shows the home list. openSura and assertTitleReset hold the title state shared by the two
- * back tests.
+ * which shows the home list. openSura and assertAyatClosed hold the state shared by the back
+ * tests: leaving must also remove the ayat view and keep MainActivity open, and a sura opened
+ * again afterwards must set its title and show the back image once more.
  */
 package melbenor.sand.com.myapplication;
 
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Navigation: the reading page's toolbar, MainActivity's back press, and the back images of
- * AyatFragment and Setting.
+ * Navigation: the reading page's toolbar, MainActivity's back press, the back images of
+ * AyatFragment and Setting, and reopening a sura after leaving its AyatFragment.
  */
 public class NavigationTest extends AppTestBase {
 
@@ -73,44 +74,76 @@
 
     @Test
     public void backPressAfterOpeningASuraResetsTheTitle() {
-        MainActivity activity = openSura();
+        MainActivity activity = startMain();
+        AyatFragment ayat = openSura(activity);
 
         activity.onBackPressed();
         // idle lets the fragment pop run before the title is checked.
         idle();
 
-        assertTitleReset(activity);
+        // A back press is held to the same result as the back image: the title alone is not
+        // enough, the fragment must be gone and the activity must stay open.
+        assertAyatClosed(activity, ayat);
     }
 
     @Test
     public void ayatBackImageRemovesTheFragmentAndResetsTheTitle() {
-        MainActivity activity = openSura();
-        AyatFragment ayat = fragment(activity, AyatFragment.class);
+        MainActivity activity = startMain();
+        AyatFragment ayat = openSura(activity);
 
         click(activity, R.id.imgBack);
 
-        assertFalse(ayat.isAdded());
-        // One child left in the main container shows the ayat view was removed, not just hidden.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main)).getChildCount());
-        assertTitleReset(activity);
-        // The activity stays open; only the fragment went away.
-        assertFalse(activity.isFinishing());
+        assertAyatClosed(activity, ayat);
     }
 
-    private static MainActivity openSura() {
+    @Test
+    public void suraReopenedAfterBackPressSetsTheTitleAgain() {
         MainActivity activity = startMain();
+        AyatFragment first = openSura(activity);
+        activity.onBackPressed();
+        idle();
+        assertAyatClosed(activity, first);
+
+        // The second opening must show the sura's title and the back image again, and leaving it
+        // must restore the home state just as the first time.
+        AyatFragment second = openSura(activity);
+        activity.onBackPressed();
+        idle();
+        assertAyatClosed(activity, second);
+    }
+
+    @Test
+    public void suraReopenedAfterBackImageSetsTheTitleAgain() {
+        MainActivity activity = startMain();
+        AyatFragment first = openSura(activity);
+        click(activity, R.id.imgBack);
+        assertAyatClosed(activity, first);
+
+        AyatFragment second = openSura(activity);
+        click(activity, R.id.imgBack);
+        assertAyatClosed(activity, second);
+    }
+
+    private static AyatFragment openSura(MainActivity activity) {
         // Row 2 is the third sura, and opening it sets the toolbar title to its name and shows the
         // back image.
         click(row(list(fragment(activity, HomeFragment.class), R.id.reSura), 2, R.id.linClick));
         assertEquals("الإخلاص", text(activity.findViewById(R.id.tvSuraNamne)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBack).getVisibility());
-        return activity;
+        AyatFragment ayat = fragment(activity, AyatFragment.class);
+        assertTrue(ayat.isAdded());
+        return ayat;
     }
 
-    private static void assertTitleReset(MainActivity activity) {
+    private static void assertAyatClosed(MainActivity activity, AyatFragment ayat) {
+        assertFalse(ayat.isAdded());
+        // One child left in the main container shows the ayat view was removed, not just hidden.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main)).getChildCount());
         // The reset title is the app's tafser string, and the back image becomes INVISIBLE rather
         // than GONE.
         assertEquals(activity.getString(R.string.tafser), text(activity.findViewById(R.id.tvSuraNamne)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBack).getVisibility());
+        // The activity stays open; only the fragment went away.
+        assertFalse(activity.isFinishing());
     }
 }
